Every logger built on this base class has to write out the whole Marker half of the API by hand: five overloads for each of the five levels plus five level checks. That holds even when the logger has no use for markers and each method would just do what its plain counterpart does. That is thirty near-identical methods per logger, and a slip in one is easy to miss. A logger that ignores markers should only need to implement the plain methods and still handle Marker calls sensibly. Loggers that already implement the Marker methods must behave exactly as now.

The class declares the Marker overloads of debug, error, info, trace and warn as abstract, and does the same with the five level checks that take a Marker. The comment above the debug group says what that means: neither set delegates to the other, so a subclass must implement both. For a logger that honours markers that is reasonable. For one that does not, it is a tax of thirty methods whose bodies are all obvious.

The cost is more than typing. The twenty-five logging methods differ only in level name and argument shape, so a hand-written set invites copying mistakes: a warn that forwards to info, or a format call that drops its second argument. The compiler accepts all of those. The mapping is the same for any logger that ignores markers, so it belongs in one place, and the base class that already declares both sets is the natural one.

So I give each Marker method a body here that drops the marker and calls the plain method of the same level with the remaining arguments. The level checks do likewise: isDebugEnabled(marker) returns isDebugEnabled(). The plain methods stay abstract, because only the subclass knows where output goes and which levels are on.

The opposite direction, plain methods forwarding to Marker ones with a null marker, would be just as short, but it is the wrong default. It would hand a null marker to every marker-aware implementation and would leave a marker-free logger still writing the longer signatures. Another choice is a separate intermediate class for loggers that ignore markers. That keeps this base fully abstract, but it adds one more type to pick between, and a subclass that cares about only one or two Marker methods would still have to choose all or nothing. Overridable bodies cover both cases.

Compatibility is straightforward. A concrete subclass today must already have an implementation of every Marker method, its own or one from a class in between, because they are abstract here. That implementation keeps overriding mine, so its callers reach the same code as before. Signatures and visibility stay the same, and an abstract subclass that redeclares any of these methods as abstract remains legal.

The overload resolution needs care, since these names are heavily overloaded. In the one-argument form, debug(msg) can only mean the String version. In the format form with a single argument, arg has static type Object, so debug(format, arg) selects the Object overload even if the value happens to be an exception at run time. In the throwable form, t is typed Throwable, which is more specific than Object, so debug(msg, t) selects the throwable overload. Each call therefore lands on the counterpart with the same shape, and none can resolve back to a Marker method, because a String is not a Marker.

The varargs form is the one that looks suspicious. Inside debug(Marker marker, String format, Object... arguments), the call debug(format, arguments) passes an Object[]. Both the single Object overload and the varargs overload can accept that without boxing or wrapping, and Java prefers Object[] as the more specific type. So the array is passed through as it is and is not nested as one element of a new array.

Take a subclass that implements only the plain methods, and the call info(marker, "Loaded {} rows", 42). Under the present lines such a subclass cannot be concrete at all: the compiler rejects it for leaving info(Marker, String, Object) and the other Marker methods unimplemented. With the new bodies it compiles, and the call becomes info("Loaded {} rows", 42), with the marker left out and the argument intact.

A second case is warn(marker, "{} {} {}", 1, 2, 3). Three arguments match neither fixed-arity format overload, so the varargs one is chosen and arguments holds the three boxed integers. The new body calls warn(format, arguments), and the plain varargs method receives that same array of length three. If the call had resolved to the Object overload, the logger would have seen one argument that happens to be an array, so this is the case I most want pinned.

There is one new hazard. If a subclass writes its plain methods in terms of the Marker ones and leaves a Marker method inherited, the two call each other until the stack overflows. No existing concrete subclass can fall into this just by being recompiled, since it already supplies both halves. It is a trap for new ones, though, so the comment on the debug group should state the rule directly.

A related point concerns partial overriding. A subclass that overrides only isDebugEnabled(Marker) to switch a marker on will still have debug(marker, msg) go to the plain debug, which probably applies the plain level. I considered having the logging bodies consult the Marker check first, but that could only suppress messages, never enable them, and it would check the level twice on every call. Keeping the bodies as pure forwarding is easier to predict, and a logger that honours markers should override the logging methods as well as the checks.

The inherited route also puts one extra frame between the caller and the plain method. A backend that works out the call site from the stack might then report this base class for Marker calls. It concerns only loggers that choose to inherit these bodies. One that needs exact call sites can override them, as it must today, so I accept that.

Serialization should be unaffected. The header says name is the only serialized field, and I introduce no state. The one thing to confirm is that the class declares its serial version explicitly, because a computed one would shift when methods stop being abstract. The header also claims every logging and level-check method is left to subclasses, which stops being true, and the comment on the level checks needs to say what the Marker variant answers by default.

For tests, I would write a small recording logger in the same package that implements only the plain methods and notes which one was called and with what. For each of the five levels it should assert that all five Marker shapes reach the matching plain shape, including an exception passed as t and the three-argument varargs call with its array length. With a different answer for each level, the five Marker checks should match their plain counterparts, which catches a crossed level. A second logger overriding one Marker method should show that the override wins.

@@ -1,6 +1,7 @@
 /*
- * Abstract SLF4J Logger base that stores only the logger's name and leaves every logging and
- * level-check method to subclasses. name is its only serialized field. readResolve replaces a
+ * Abstract SLF4J Logger base that stores only the logger's name. The plain logging and level-check
+ * methods are left to subclasses; their Marker variants drop the marker and call the plain ones
+ * unless overridden. name is its only serialized field. readResolve replaces a
  * deserialized object with the logger LoggerFactory returns for that name, so the logger obtained
  * after reading depends on the running factory.
  */
@@ -67,18 +68,31 @@
     public abstract void debug(String format, Object... arguments);
 
     /**
-     * The Marker variants mirror the plain ones one for one, with the Marker first. Neither set
-     * delegates to the other here, so a subclass must implement both.
-     */
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+     * The Marker variants mirror the plain ones one for one, with the Marker first. By default each
+     * drops its marker and calls the plain method with the same remaining arguments, so a subclass
+     * that ignores markers implements only the plain set. A subclass that honours markers overrides
+     * them, and its plain methods must not call a Marker variant that it leaves inherited, or the
+     * two call each other without end.
+     */
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     /**
      * Error is the most severe of the five levels and has the same overload set as debug.
@@ -98,15 +112,25 @@
     @Override
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     @Override
     public abstract void info(String msg);
@@ -123,44 +147,65 @@
     @Override
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Level checks let callers skip building costly messages. Each plain check has a Marker
-     * variant, so the enabled state may also depend on the marker.
+     * variant, which gives the plain answer unless a subclass overrides it to let the enabled state
+     * depend on the marker.
      */
     @Override
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     @Override
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     @Override
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     /**
      * Trace is the finest level, below debug.
@@ -180,15 +225,25 @@
     @Override
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     /**
      * Warn sits between info and error.
@@ -208,14 +263,24 @@
     @Override
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 
 }
